Uploading the scan results to the PC gives no feedback while it runs. After the user triggers it, nothing appears on screen until the outcome toast, which can take a long time: connecting alone may wait up to ten seconds, and the picture and head image can be large. During that time the screen looks idle and can be used again. For both HTTP and FTP uploads, the user should see a progress indicator from the start of the upload. It should advance as the files are sent and close when the outcome message appears.

The task runs its work in doInBackground and only touches the screen in onPostExecute, where it shows a toast and, on success, finishes the activity and starts the next one. Nothing happens on the screen before that point. The declared progress type is Void, so the class has no way to report how far it has got. Between the tap and the toast there can be a 10000 ms connect timeout, an FTP login, folder changes and the transfer of up to three files. That whole time passes with no sign that anything is happening.

The obvious place to start is AsyncTask's own lifecycle. onPreExecute runs on the main thread before the background work, so I show a horizontal ProgressDialog there. It gets a maximum of 100 and is not cancellable, because the task has no cancel path and a back press should not hide work that is still running. The dialog shows the bar and its own percentage, so it needs no message text. That matters because I do not want this task to depend on a string resource that does not exist yet. onProgressUpdate sets the bar's position. At the top of onPostExecute, before the existing toast, the dialog is dismissed if it is still showing. The toast, the early return on failure, and the intent handling after it keep their order.

To report progress, the progress type changes from Void to Integer. That does not affect how the task is started. The calling screens construct it with an activity, an action name and the config, then run it with the file paths. The constructor and the String... parameter stay the same, so those calls still compile and behave as before.

Next comes what the percentage means. I count bytes read from the local files against the sum of their sizes. doInBackground first resets the counters and sums new File(path).length() for every path that is neither null nor "". Those are the same paths both upload branches skip, so the total matches what is actually sent. File.length() returns 0 for a missing file and does not throw. Missing files therefore still fail later, at the FileInputStream, exactly as now: the exception reaches the catch and becomes URL_Failed or upLoadFailedInfo.

For counting I wrap each FileInputStream in a small FilterInputStream that overrides the single-byte and the array read. Each successful read is passed to a method that adds the count to the running total and publishes the new percentage. One wrapper serves both protocols. The HTTP loop reads through it with in.read(buffer), and FTPClient.storeFile pulls the data from whatever stream it is given. I could have placed a counter only in the HTTP copy loop, but FTP would still report nothing. An FTP-specific copy listener would tie the feature to one protocol and to the library's listener API, which the file does not use so far. Replacing storeFile with a hand-driven storeFileStream would change how FTP failures are detected. Wrapping the input changes none of that.

The method that publishes progress only sends an update when the whole percentage changes, and only when the total is above zero. With an 8192-byte buffer, a large image would otherwise queue one main-thread message per chunk. With no files, or only empty ones, the total is 0, and skipping the update avoids a division by zero. The bar then stays at 0 until the dialog closes. The value is capped at 100 in case a file grows between being measured and being read. The counters are written only on the background thread: onPreExecute does not touch them, and onProgressUpdate receives the value as a parameter. So they need no synchronisation.

As an example, take a result file of 2000 bytes, a picture of 30000 bytes and a head image of 8000 bytes. The total is 40000. Reading the whole result file gives 2000 × 100 / 40000 = 5 percent. The first 8192-byte chunk of the picture brings the sent count to 10192, which is 25 percent. The last read of the head image reaches 40000, or 100 percent. Under the present lines the same upload shows nothing until the toast. If the head image slot is "", the total is 32000 and the bar reaches 100 after the picture.

There is one honest limit on HTTP. The connection gets no fixed length or chunked streaming mode, so it probably buffers the request body and sends it around the time the stream is closed or getResponseCode is called. The bar can therefore reach 100 while the bytes are still going out and the reply is pending. I do not switch the connection to chunked streaming to fix this. That would change how the body reaches the server, and the server may depend on the current form. The dialog still stays up until onPostExecute, so the user sees work in progress for the whole wait, which is the point of the task. On FTP the store reads the stream as it sends, so the bar tracks the transfer more closely.

On failure paths the dialog still closes. Every return and every caught exception in doInBackground ends in onPostExecute with a message id, and the dismissal happens before anything else there. That covers a bad URL, a refused login, a folder that cannot be created and a failed store. On success the activity is finished right after the toast, so dismissing first also avoids leaving a dialog attached to a window that is being torn down.

The header comment and the class Javadoc say what the task shows the user. Both get a sentence about the dialog so they stay accurate. The comment that says read returns -1 at the end of the file is still true through the wrapper, because it passes the -1 through without counting it.

A test should check that a run with the example sizes publishes increasing values that end at 100 and never repeat. It should check that a run whose paths are all "" publishes nothing and still dismisses the dialog. It should check that a missing file still yields the same failure message as before, with the dialog gone. It should also confirm that the success path still finishes the activity and starts the action or the main menu with the config attached.

@@ -1,5 +1,6 @@
 /*
- * Runs the upload off the main thread and reports the outcome on it. doInBackground picks HTTP or
+ * Runs the upload off the main thread and reports the outcome on it, showing a progress dialog
+ * from the start until the outcome message. doInBackground picks HTTP or
  * FTP, takes each value from the caller's config or the saved settings, and returns a string
  * resource id for success or failure. onPostExecute shows that message. Only on success does it
  * finish the activity and start either the caller's action or the main menu, passing the config
@@ -8,6 +9,7 @@
 package com.dalbelia.passport.reader.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,13 +34,19 @@
 /**
  * Sends the result file and, in the other two slots, the picture and head image ("" for none) to
  * the PC: over HTTP as a multipart form or over FTP, with the server settings of the caller's
- * CallParameterConfig or, without one, of the settings screen.
+ * CallParameterConfig or, without one, of the settings screen. A progress dialog shows the share
+ * of the files' bytes read so far.
  */
-public class WriteToPCTask extends AsyncTask<String, Void, Integer> {
+public class WriteToPCTask extends AsyncTask<String, Integer, Integer> {
 
 	private Activity activity;
 	private String actionName;
 	private CallParameterConfig callParameterConfig;
+	private ProgressDialog progressDialog;
+	// Written only on the background thread while the files are read.
+	private long totalBytes;
+	private long sentBytes;
+	private int lastPercent;
 
 	public WriteToPCTask(Activity activity, String actionName, CallParameterConfig callParameterConfig) {
 		this.activity = activity;
@@ -53,7 +63,28 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Shown before any work starts and kept until onPostExecute; the task has no cancel path,
+		// so the dialog cannot be dismissed by the user.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
 	protected Integer doInBackground(String... paths) {
+		// The sizes of the files to be sent give the total the progress bar counts towards;
+		// skipped paths add nothing, and a missing file adds 0 and still fails when opened.
+		totalBytes = 0;
+		sentBytes = 0;
+		lastPercent = 0;
+		for (String path : paths) {
+			if (path != null && !path.equals("")) {
+				totalBytes += new File(path).length();
+			}
+		}
 		// Uses HTTP when the saved flag is 1 or the caller's protocol is "http" in any letter
 		// case. Anything else, flag 0 included, uses FTP.
 		boolean http = SharedPreferencesHelper.getInt(activity, "uploadFlag", 0) == 1
@@ -89,7 +120,7 @@
 				// Every part uses the field name "file" and the file's base name.
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 						+ new File(path).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				try (InputStream in = new FileInputStream(path)) {
+				try (InputStream in = counted(new FileInputStream(path))) {
 					byte[] buffer = new byte[8192];
 					// read returns -1 at the end of the file, which ends the copy.
 					for (int n; (n = in.read(buffer)) > 0;) {
@@ -147,7 +178,7 @@
 				if (path == null || path.equals("")) {
 					continue;
 				}
-				try (InputStream in = new FileInputStream(path)) {
+				try (InputStream in = counted(new FileInputStream(path))) {
 					// Each file is stored under its base name in the current folder, and the first
 					// failed file stops the rest.
 					if (!ftp.storeFile(new File(path).getName(), in)) {
@@ -163,8 +194,58 @@
 		}
 	}
 
+	/**
+	 * Wraps a file stream so that every byte read from it moves the progress bar, whichever
+	 * protocol reads it.
+	 */
+	private InputStream counted(InputStream in) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					advance(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+		};
+	}
+
+	/**
+	 * Adds the bytes read and publishes the new percentage only when it changes. With nothing
+	 * to send the bar stays at 0.
+	 */
+	private void advance(long bytes) {
+		sentBytes += bytes;
+		if (totalBytes > 0) {
+			int percent = (int) Math.min(sentBytes * 100 / totalBytes, 100);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Integer message) {
+		// The dialog closes on every outcome, before the message appears.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
 		// A failure leaves the current screen in place.
 		if (message != R.string.upload_success) {
